Comparing, hashing and printing stored preferences each decide separately how to treat a byte array. The same type test and cast stand in equals, hashCode and toString, and the one in equals is folded into a negated ternary that is hard to read. If one of them is ever adjusted without the others, equality and hash can drift apart unnoticed. The treatment of byte arrays by content should be settled in a single place that all three follow. Results must stay exactly as they are: the same equality, the same hash values, the same printed text and order.

The values are held in a map from PrefKey to Object, and one of the possible value types is byte[]. A Java array compares and hashes by identity and prints as a type name with a hash, so none of the three methods can simply use the value as it is. Today each of them walks the entries by hand and tests for byte[] itself, going to Arrays.equals, Arrays.hashCode or Arrays.toString in that case and to the value's own method otherwise.

The loops around those tests are mostly a rewrite of what java.util.Map already specifies. Map equality means the same number of entries and an equal value under each key, which is what the size check and the loop in equals do. A map's hash is the sum over its entries of the key's hash xor the value's hash, which is what hashCode adds up. Only the byte arrays stand in the way of handing the work to the map, so the byte array is the thing to deal with, and once.

My approach is a private view of the values, contents(), which copies the map and wraps each byte array in a small private class, Bytes, whose equals, hashCode and toString go by content. With that, equals compares two such views, hashCode asks the view for its hash, and toString prints each of its values without any test. The only remaining decision about byte arrays for these three methods is the one in contents().

I considered pulling each ternary into its own little static method. That would make the condition in equals readable, but it leaves three tests for byte[] and all three handwritten loops in place. Turning the arrays into lists of Byte would also work for hash and text, but it fills a list with one reference per byte, and a stored list with the same elements would then equal a byte array, which it does not today. Storing the wrapper in the map itself is out, because asMap() hands the values to callers, and the serializer reads its values from there and must keep getting real byte arrays.

Take two instances that each hold a key named "a" with its own array {1, 2}. At present equals sees a byte[] on both sides and Arrays.equals gives true; the entry contributes the key's hash xor 994, and the printed line is "  a = [1, 2]". With the view, both values are Bytes, their equals runs the same Arrays.equals and gives true, the hash contribution is again the key's hash xor 994, and the line reads the same.

Now put {1, 2} under "a" on one side and the string "x" on the other. The present condition finds that theirs is not a byte[] and returns false; in the new form Bytes.equals finds that the string is not a Bytes and returns false too. Asked the other way round, the string is compared with something that is not a string and both forms say false. If the sizes match but the key is absent on the other side, the lookup gives null, and both forms again say false.

The view has to be a separate map, since replacing values in the live one would leak the wrapper through asMap(). Copying into a LinkedHashMap also keeps the put order, which toString depends on. The price is a short-lived map per call, two in equals, and one wrapper per byte array; the bytes themselves are not copied. Equality loses its early exit on differing sizes before any allocation, which I accept for preference maps, as they are probably small.

Tests should pin equality and equal hashes for separate arrays with the same bytes, inequality for differing bytes, for a byte array against a string, and for the same size with different keys. One should fix the exact printed text with a byte array between two other values. Another should call all three methods and then check that asMap() still yields a byte[].

@@ -28,6 +28,16 @@
     /** The values by key, read-only. */
     public Map<PrefKey, Object> asMap() {
         return Collections.unmodifiableMap(values);
+    }
+
+    /** A copy of the values by key, in order, with byte arrays wrapped to compare, hash and print by content. */
+    private Map<PrefKey, Object> contents() {
+        Map<PrefKey, Object> contents = new LinkedHashMap<>(values);
+        for (Map.Entry<PrefKey, Object> entry : contents.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) entry.setValue(new Bytes((byte[]) value));
+        }
+        return contents;
     }
 
     /** Refuses changes from now on: a store freezes the preferences an update returns. */
@@ -63,36 +73,44 @@
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MutablePrefs)) return false;
-        Map<PrefKey, Object> those = ((MutablePrefs) other).values;
-        if (those.size() != values.size()) return false;
-        for (Map.Entry<PrefKey, Object> entry : values.entrySet()) {
-            Object mine = entry.getValue();
-            Object theirs = those.get(entry.getKey());
-            if (mine instanceof byte[] ? !(theirs instanceof byte[] && Arrays.equals((byte[]) mine, (byte[]) theirs)) : !mine.equals(theirs)) {
-                return false;
-            }
-        }
-        return true;
+        return contents().equals(((MutablePrefs) other).contents());
     }
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        for (Map.Entry<PrefKey, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            hash += entry.getKey().hashCode() ^ (value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode());
-        }
-        return hash;
+        return contents().hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder("{\n");
-        for (Map.Entry<PrefKey, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            text.append("  ").append(entry.getKey().name).append(" = ")
-                    .append(value instanceof byte[] ? Arrays.toString((byte[]) value) : value).append('\n');
+        for (Map.Entry<PrefKey, Object> entry : contents().entrySet()) {
+            text.append("  ").append(entry.getKey().name).append(" = ").append(entry.getValue()).append('\n');
         }
         return text.append('}').toString();
     }
+
+    /** A byte array that compares, hashes and prints by its content. */
+    private static final class Bytes {
+        private final byte[] array;
+
+        Bytes(byte[] array) {
+            this.array = array;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Bytes && Arrays.equals(array, ((Bytes) other).array);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(array);
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(array);
+        }
+    }
 }
